The leave list in the approval screen shows nothing at all while the first reply is on its way, when the server returns no records for the chosen status, and when a request fails before any rows are on screen. In each case the user sees a blank page (at most a short toast) and cannot tell "nothing to approve" from "still loading" or "failed". The list should show a clear centred message in each of these cases. An empty result should name the status being filtered, and a failure should let the user tap to try again.

The fragment hands a bare `Super_RecyclerView` back from `getFragmentView` and casts the same view back in `initView`. Every request goes through `getNetData`, which stores the filter in `statusFilter`, fills `map` and posts it with a fresh `MyNetCallback`. On success `initData` stores `result.attendanceList` and calls `setAdapter`, which rebuilds the layout manager, the click listener and a `BaseAdapter` over the list. On failure it only calls `UIUtil.toast(result.memo)` and leaves whatever rows were there.

That leaves three situations where the screen is simply blank. The first is the time before the first reply arrives. The second is a successful reply with an empty `attendanceList`, which gives an adapter with no rows. The third is a failed reply while nothing has been shown yet, because the toast disappears after a moment. The approval page switches between statuses with `refresh(0)` and `refresh(6)`, so an empty status is a normal, frequent case, not an exotic one. Today it looks exactly like a broken or still-loading page.

The fix I want is a second view layered over the list: a centred `TextView` that takes the list's place whenever there is nothing useful to show. The obvious home for it is `getFragmentView`. That method will build a `FrameLayout`, add the `Super_RecyclerView` and the text view to it, both at match-parent size, and return the container. The container gets the `content_bg` colour that `setAdapter` already applies to the list, so the message sits on the same background as the rows.

Since the container is now the fragment's root view, `initView` can no longer cast its argument to `Super_RecyclerView`. The base class probably passes the view returned by `getFragmentView` straight into `initView`, so `recyclerView` will be assigned where it is created and `initView` will only read `userInfo`. Its comment about running before `onResume` or `refresh` stays true and stays.

I considered letting the library widget handle an empty view itself. But the only calls the file makes on `Super_RecyclerView` are `setBackgroundColor`, `setLayoutManager`, `setOnItemClickListener` and `setAdapter`, and I don't want to lean on an API I haven't confirmed. Plain framework widgets in a `FrameLayout` work regardless of what the library offers.

I also considered driving a loading text from `showProgressDialog` and `hideProgressDialog` in `MyNetCallback`. Whether and when `ProtocolManager` calls those hooks still has to be checked, and the `true` passed to `post` may already govern a dialog of its own. The state the fragment actually knows about is that it has just posted a request and has no rows. So `getNetData` itself will show "加载中…" right before posting, but only when no rows are on screen. Switching from one non-empty status to another keeps the old rows visible until the new reply replaces them, exactly as today.

Two small helpers keep the switching in one place. `showState(text, retry)` sets the text, remembers whether a tap should retry, shows the text view and hides the list. `hideState()` does the reverse. `hasRows()` treats a null or empty `attendanceList` as "nothing on screen". That matters because the field is null until the first successful reply, and `result.attendanceList` could in principle arrive as null too.

`setAdapter` remains the single place that turns a successful reply into rows, so it also decides which view is visible. After building the adapter it calls `showState(emptyText(), false)` for a null or empty list and `hideState()` otherwise. The adapter is still created with the same list as before, so a null list reaches `BaseAdapter` exactly as it does now. The javadoc above `setAdapter` will say that it also switches between the rows and the message.

`emptyText()` turns `statusFilter` into a message. It uses the same labels the rows already show for `attendanceStatus`: 0 "待审核", 1 "未通过", 2 "已通过", 3 "进行中", 4 "已完成", 5 "未完成", giving for example "暂无待审核的请假". Anything else falls back to "暂无请假记录". That fallback covers -1 and also the 6 that the approval page passes, which has no row label in this file. It reads the field rather than a parameter because `getNetData` stores the filter before posting. One caveat: a late reply for an older filter would be described with the newer filter's name. But that reply already replaces the rows today, so the message only follows existing behaviour.

For failures, `initData` keeps the toast unchanged. When `hasRows()` is false, it also shows the memo followed by "，点击重试", or "加载失败，点击重试" when the memo is null or empty, with retry enabled. When rows are already visible, nothing else changes. The stale rows stay, as the existing comment in `initData` says, and that comment stays true.

The retry path uses the `onClick(View v)` override that is currently empty. The text view gets an anonymous `View.OnClickListener` that forwards to the fragment's `onClick`. I avoid assuming the base class itself implements `View.OnClickListener`. `onClick` calls `getNetData(statusFilter)` only when the view is `stateView` and `retryOnClick` is set, so tapping "加载中…" or an empty message sends nothing. A retry first shows the loading text again (no rows yet), then ends in rows, the empty message or the failure message.

Some concrete cases. Suppose the page calls `refresh(0)` and the server answers `result` true with an empty list. Today the fragment builds an empty adapter and shows a blank area. Afterwards the area reads "暂无待审核的请假". Now suppose the very first load answers `result` false with memo "查询失败". Today a toast appears and the page stays blank. Afterwards the same toast appears and the page reads "查询失败，点击重试"; tapping it posts the same map again with `attendanceStatus` "0". A successful non-empty reply looks exactly as it does now, because `hideState()` leaves only the list visible.

Nothing sent to the server changes. `map` still gets the same keys in the same order, `queryAttendanceList()` is still the endpoint, and rows, their click target and their extras are untouched. `refresh(int)` and the no-argument constructor keep their signatures, so the approval page compiles and behaves as before apart from the new messages. The new imports are `Gravity`, `TypedValue` and `FrameLayout`. The padding of the text view is 24dp, converted with `TypedValue.applyDimension`, and the text size is 15sp. The header comment at the top of the class will describe the message view too.

A test should pin down a few things. An empty successful reply shows the status-specific text and hides the list. A failure with no rows shows the retry text, and a tap posts exactly one new request. A failure with rows present keeps the rows and no message. A tap on the empty or loading text sends no request. `refresh(6)` with an empty reply falls back to "暂无请假记录".

@@ -1,8 +1,11 @@
 /*
  * Loads leave (attendanceType "0") records from the server for the signed-in user and shows them
- * in a Super_RecyclerView. initView reads the stored UserInfo. onResume and refresh both go
- * through getNetData, which saves the filter, builds the request map and posts it. MyNetCallback
- * rebuilds the adapter when a reply succeeds and shows a toast with the memo when it fails.
+ * in a Super_RecyclerView, with a centred text in its place while there is nothing to show.
+ * getFragmentView builds both views and initView reads the stored UserInfo. onResume and refresh
+ * both go through getNetData, which saves the filter, builds the request map and posts it.
+ * MyNetCallback rebuilds the adapter when a reply succeeds and shows a toast with the memo when it
+ * fails. A failure with no rows on screen also leaves a text that asks the server again when
+ * tapped, and an empty reply shows a text naming the current status filter.
  * Tapping a row opens QingJiaDetailsActivity with the record's attendanceId.
  */
 package com.telbelia.ocr.zhan_ye.fragment.approve;
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,16 @@
 @SuppressLint("ValidFragment")
 public class Plantform_QingJia_List extends BaseFragment {
     private Super_RecyclerView recyclerView;
+    /**
+     * Takes the place of recyclerView while the first reply is loading, when a reply holds no
+     * records, and when a reply fails while no rows are on screen.
+     */
+    private TextView stateView;
+    /**
+     * True only while stateView shows a failure, so that tapping the loading or empty text does
+     * not send another request.
+     */
+    private boolean retryOnClick = false;
 
     /**
      * Set only by the one-argument constructor. The rows come from attendanceList instead.
@@ -67,20 +83,44 @@
 
     @Override
     public View getFragmentView() {
-        return new Super_RecyclerView(context);
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(getResources().getColor(R.color.content_bg));
+        recyclerView = new Super_RecyclerView(context);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Plantform_QingJia_List.this.onClick(v);
+            }
+        });
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only a failure text asks again; the loading and empty texts ignore taps.
+        if (v == stateView && retryOnClick) {
+            getNetData(statusFilter);
+        }
     }
 
     @Override
     protected void initView(View view) {
         // getNetData reads loginName and empCodeList from this object, so initView has to run
         // before onResume or refresh.
+        // recyclerView is created in getFragmentView, since view is now the container around it.
         userInfo = SPUtils.getObject("userInfo", UserInfo.class);
-        recyclerView = (Super_RecyclerView) view;
 
     }
 
@@ -118,6 +158,11 @@
         // The role comes from the RoleUitl singleton's user rather than from the userInfo read
         // above.
         map.put("role", RoleUitl.getInstance().getUserInfo().role);
+        // Rows from an earlier reply stay visible until the new one arrives; only an empty screen
+        // shows the loading text.
+        if (!hasRows()) {
+            showState("加载中…", false);
+        }
         // The reply comes back through a new MyNetCallback, which updates the list and rows on
         // success.
         ProtocolManager.getInstance().post(URLHelper_ZhanYe.queryAttendanceList(), map, new MyNetCallback(), true);
@@ -155,13 +200,60 @@
                 setAdapter(attendanceList);
             } else {
                 UIUtil.toast(result.memo);
-            }
+                // With nothing on screen the toast alone would leave a blank page, so the failure
+                // stays as a text that asks again when tapped.
+                if (!hasRows()) {
+                    String reason = (result.memo == null || result.memo.length() == 0)
+                            ? "加载失败" : result.memo;
+                    showState(reason + "，点击重试", true);
+                }
+            }
+        }
+    }
+
+    private boolean hasRows() {
+        return attendanceList != null && !attendanceList.isEmpty();
+    }
+
+    private void showState(String text, boolean retry) {
+        retryOnClick = retry;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        retryOnClick = false;
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the status in statusFilter with the same labels the rows use. -1 and any status
+     * without a label fall back to the general text.
+     */
+    private String emptyText() {
+        switch (statusFilter) {
+            case 0:
+                return "暂无待审核的请假";
+            case 1:
+                return "暂无未通过的请假";
+            case 2:
+                return "暂无已通过的请假";
+            case 3:
+                return "暂无进行中的请假";
+            case 4:
+                return "暂无已完成的请假";
+            case 5:
+                return "暂无未完成的请假";
+            default:
+                return "暂无请假记录";
         }
     }
 
     /**
      * Rebuilds the listener and adapter on each reply, so the whole list is replaced instead of
-     * updated item by item.
+     * updated item by item, and shows either the rows or the empty text.
      */
     private void setAdapter(final List<Attendance> list) {
         recyclerView.setBackgroundColor(getResources().getColor(R.color.content_bg));
@@ -189,6 +281,11 @@
                 return new MyBaseViewHolder(UIUtil.inflate(R.layout.item_qing_jia), list);
             }
         });
+        if (list == null || list.isEmpty()) {
+            showState(emptyText(), false);
+        } else {
+            hideState();
+        }
     }
 
     class MyBaseViewHolder extends BaseViewHolder {
